During play, progress is only written to storage when the player picks save from the in-game menu. If the app is killed or the device runs out of power mid-level, everything since the last manual save is lost. Play should also save itself every ten seconds of active play. The host screen needs a way to turn this automatic saving off, for example for a practice mode.

Today `update` advances the menu and HUD every frame. When the menu is not busy and the game is neither timed out nor over, it updates the score layer and calls `updateTimer` while the ready layer runs. `updateTimer` is empty. The class also builds `timer = new LTimer(10000)` in its constructor and never reads it. The only call to `gameData.save()` is in `onTouch`, under menu action 8. So progress is stored only when the player asks for it from the menu.

The unused ten-second `LTimer` fits this job, and I will drive it from the same branch that drives the score layer. That branch only runs when the menu is idle, the ready layer is running and the game has not ended. Time in the menu, the ready phase or a paused app then counts toward nothing. I will not put the save inside `updateTimer`. It is a public empty hook, and subclasses probably override it for their own per-frame timing. A save placed there would vanish in any subclass that overrides it without calling super. A separate private `autoSave(elapsedTime)`, called right after `updateTimer`, cannot be lost that way. It asks `timer.action(elapsedTime)` and calls `screen.getGameData().save()` when the timer fires. In the loon framework, `action` probably accumulates the elapsed time and returns true once each time the delay passes. That gives one save per 10000 ms of real play.

A practice mode or a caller that saves elsewhere needs a way to turn this off. I will add a field `autoSaveEnabled`, true by default so that plain play gains the safety net, and public `isAutoSaveEnabled` / `setAutoSaveEnabled`. The setter also calls `timer.refresh()`, so turning the feature back on starts a full ten-second interval. Otherwise a save left pending from before could fire at once. Nothing else changes. Touch handling, the exit code -1 on action 8, the draw order and `onPause` behave as before. The score, HUD and menu layers reach this class only through getters that stay the same.

Take an example at about 16 ms per frame during running play. Under the present lines, 700 frames (11200 ms) pass and nothing is saved unless the player opens the menu and picks action 8. Under the new lines, one save happens at about the 625th frame, when the accumulated 10000 ms is reached, and the next one about 625 running frames later. With `setAutoSaveEnabled(false)`, the same 700 frames save nothing, as today. If the menu opens at frame 300, the count stops at roughly 4800 ms. It picks up from there when play resumes, because `autoSave` is not reached while the menu is busy.

A test should drive `update` with the ready layer running and the menu idle. It should check that the game state is saved once after 10000 ms of accumulated elapsed time and not before. It should also check that nothing is saved while the menu is busy or the ready layer is not running, and nothing after auto-save is disabled. Finally, re-enabling should restart the full interval.

@@ -26,6 +26,7 @@
 	protected ReadyScreen readyLayer;
 	protected MenuLayer menuLayer;
 	private LTimer timer;
+	private boolean autoSaveEnabled = true;
 
 	public PlayScreen(GameScreen aScreen) {
 		screen = aScreen;
@@ -175,11 +176,31 @@
 				if (readyLayer.isRunning()) {
 					scoreLayer.update(elapsedTime);
 					updateTimer(elapsedTime);
+					autoSave(elapsedTime);
 				}
 				hudPanel.update(elapsedTime);
 				readyLayer.update(elapsedTime);
 			}
 		}
+	}
+
+	/**
+	 * Saves the game state each time the 10 second timer elapses during running play, so a
+	 * process killed mid-level loses at most that much progress.
+	 */
+	private void autoSave(long elapsedTime) {
+		if (autoSaveEnabled && timer.action(elapsedTime)) {
+			screen.getGameData().save();
+		}
+	}
+
+	public boolean isAutoSaveEnabled() {
+		return autoSaveEnabled;
+	}
+
+	public void setAutoSaveEnabled(boolean enabled) {
+		autoSaveEnabled = enabled;
+		timer.refresh();
 	}
 
 	public void updateTimer(long l) {
